Every time the page reports 100% progress, the whole document is serialised and sent across the JavaScript bridge, then regex-scanned and parsed again. This also happens for a page whose main frame failed. Each load should extract at most once, and never after a main-frame error.

Today onProgressChanged requests extraction whenever newProgress >= 100. WebView can report 100% more than once for one page. Each report injects the javascript: URL, which serialises the full html innerHTML, one of the largest strings this class handles, and pushes it through HTMLOUT. On the bridge thread, processHTML then runs the regex over it, builds a JSONObject and walks every entry. The only cost that matters here is that repeated document transfer and parse.

A main-frame failure wastes the same work. onReceivedError routes loadError through the bridge, but progress probably still reaches 100 on the error page. That error page then gets serialised and regex-scanned too, and yields an empty list.

I want a per-load flag on WebViewUtils, reset at the start of getHtmlData. The first 100% event sets it, and so does a main-frame error. A private field inside the anonymous WebChromeClient would be the smallest form, but onReceivedError lives in the WebViewClient and needs to set the same flag, so it belongs to the outer instance. Both callbacks run on the UI thread, so a plain boolean is enough. Precompiling the regex in match would save little once extraction happens only once per load, so I leave it.

For a page reporting 10, 70, 100, 100, the current code calls processHTML twice: two transfers, two parses, loadFinish twice and two posted teardowns. With the flag there is one of each. For a failed main frame, the listener currently gets loadError and then probably loadFinish with an empty list; now it gets only loadError. Callers will notice that the listener hears back exactly once per load.

A redirect is handled by shouldOverrideUrlLoading inside the same WebView. If 100% were ever reached before the redirect target loaded, the first processHTML would already destroy the WebView today, so skipping later events loses nothing. The existing test reflects on the webView field, which stays as it is. A test should pin down that repeated 100% events produce a single loadFinish.

@@ -54,11 +54,19 @@
     }
 
     /**
-     * Returns at once; loadListener hears back only later, after the page finishes loading or the
-     * main frame fails.
+     * Set once the page's HTML has been requested over the bridge or the main frame has failed,
+     * so later 100% progress events do not serialise and parse the document again; reset for
+     * each getHtmlData call.
+     */
+    private boolean htmlRequested;
+
+    /**
+     * Returns at once; loadListener hears back only later, once per load, after the page finishes
+     * loading or the main frame fails.
      */
     public void getHtmlData(Context context, String url, DataUtils.LoadListener loadListener) {
         this.loadListener = loadListener;
+        htmlRequested = false;
         webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -97,7 +105,9 @@
                 // The error is routed through the bridge so that loadError reaches the listener
                 // and the WebView is destroyed. This overload also fires for failed sub-resources,
                 // which the page can do without, so only the main page's error counts.
+                // The failed page is then never extracted.
                 if (request.isForMainFrame()) {
+                    htmlRequested = true;
                     webView.loadUrl("javascript:window.HTMLOUT.loadError();");
                 }
             }
@@ -108,8 +118,9 @@
                 super.onProgressChanged(view, newProgress);
                 CLog.e("p=" + newProgress + "%");
                 // At 100% the DOM is rendered, so the html element's inner HTML is handed to
-                // processHTML through the bridge.
-                if (newProgress >= 100) {
+                // processHTML through the bridge, only on the first 100% event of the load.
+                if (newProgress >= 100 && !htmlRequested) {
+                    htmlRequested = true;
                     webView.loadUrl("javascript:window.HTMLOUT.processHTML(document.getElementsByTagName('html')[0].innerHTML);");
                 }
             }
